FilterPredicate picks its test by a bare number, and that number means nothing without reading the switch. The same list of numbers is also repeated in the and, or and negate methods, where every branch does the same thing, and four numbers stand for one identical string check. Adding or changing a test means working through all of that. Each distinct test should have a readable name that other classes can use too, and the list of tests should exist once. Every number passed today must keep giving exactly the result it gives now.

The class is a single predicate whose behaviour depends on the int field kind. The only method in which that number makes a difference is test. The three combining methods, and, or and negate, also switch on kind, but every branch in each of them returns the same expression, the default implementation from Predicate. So the numbers 0 to 10 appear in four switches, and three of those switches decide nothing.

That repetition has a cost. Somebody who wants a new test has to ask whether the other three switches need a matching case. They do not, because the default branch returns the same thing as the rest, but this only becomes clear after comparing twelve branches three times over. A reader who starts at the top of the class also meets about ninety lines that look like per-kind behaviour before reaching the method that really has some.

The second problem is that the numbers carry no meaning. A caller writes new FilterPredicate(4) or new FilterPredicate(11), and the reader of that line has to open this class and find the case. The second of those is worse, because 11 has no case at all and lands in the default branch. The comment on kind says that values outside 0 to 10 test Optional.isPresent, so the behaviour is documented, but nothing marks 11 as the number to use for it.

The third problem is that 5, 6, 8 and 10 are one test. Each casts the argument to String and compares it with null. A comment under case 5 admits this, yet the body is written out four times, with the dismissTime and dismissedNotify tests in between. If one copy were ever changed, the others would silently disagree with the comment.

For the combining methods the simplest answer is to stop overriding them. FilterPredicate implements Predicate, so without its own versions it inherits the very defaults that every branch calls already. I consider keeping each method with a single return of the super call, but that would be three methods that say nothing the interface does not say. The overrides are final, but the class itself is final, so nothing can override the inherited ones either.

For the numbers I add public int constants next to kind, one for each distinct test. They are public because most of the call sites live in other packages and should be able to use the names when somebody next touches them. The names describe what is compared and not why: PAIR_ACTION_TYPE_MINUS_1 and ACTION_TYPE_NOT_MINUS_1001 are plain, but the code here shows only the values -1 and -1001, and a name that guessed at their purpose could mislead. The same holds for NOTIFICATION_EXTRA_SET, which says only that a boolean extra is true.

An enum would be stricter, and separate lambdas or static predicates would be more idiomatic still. Both would pull the call sites into the change, since they construct the object with an int literal, and kind is a public int field that other code may read. Int constants give the names without touching the constructor or the field type, and a call site that still passes a literal compiles as before.

The constants only work if their values match the existing numbers, so 0, 1, 2, 3, 4, 5, 7, 9 and 11 stay where they are. I do not close the gaps or renumber anything. A comment above the constants says that the values must not change, because a tidy-minded reader might otherwise want to make them consecutive, and that would switch tests under callers without any compile error.

The four string numbers become four labels on one body. NON_NULL_STRING takes 5, the first of them, and 6, 8 and 10 remain as plain labels. Dropping them would be a real mistake: they would fall into the default branch, and a String cast to Optional throws ClassCastException. I do not give them names, since three more names for one test would bring back the confusion. The comment on kind states which numbers they are, and the comment at the shared body says why they remain.

A concrete case is kind 8. Today test(null) reaches its own branch and returns false, and test("abc") returns true. With the labels gathered, 8 reaches the body under NON_NULL_STRING, and the results are false and true again. An Integer argument fails the cast to String with ClassCastException in both forms, because the cast is the same expression.

A second case covers composition. Take kind 11 and call negate, then test the result with Optional.empty(). Today negate goes to its default branch and returns Predicate's default negation, whose test calls isPresent, gets false and returns true. Afterwards negate is that same inherited default, so the answer is true as well. Passing null to and or or still throws NullPointerException, since that check sits in the interface's default methods, which are what runs in either case.

OPTIONAL_PRESENT needs a little care. I leave the default branch as default and do not add a label for 11, because any number without a case, say 42 or -1, currently tests the Optional too. Making 11 a case of its own and having the default throw would be tidier in theory, but it would alter what an unknown number does, and that is not wanted here. The comment on the constant says that other values behave the same way.

Nothing changes inside the remaining test bodies. The notification branch keeps its key expression and its false default, the filterRuleIds test still throws on a null array, and a dismissTime of 0 is still not a match. The comment on kind does need new wording, because it should now point to the constants and explain the three extra string numbers. The constant expressions are compile-time ints, so they are valid as switch labels.

A test should pin the numbers and not just the names. I would build the predicate with each of 5, 6, 8 and 10 and check null and a non-null string, and assert that each constant equals its literal. One check should use an unlisted number with an empty and a filled Optional. For composition it is enough to combine two kinds with and and or, and to negate one, since these methods no longer depend on kind. The call sites probably deserve a later pass to use the names, but they work without it.

@@ -22,8 +22,21 @@
 
 // One predicate class shared by several call sites; kind selects the test.
 public final class FilterPredicate implements Predicate {
+    // Values for kind. Call sites may pass them as plain numbers, so they must not change.
+    public static final int NON_NULL_ITEM = 0;
+    public static final int PAIR_ACTION_TYPE_MINUS_1 = 1;
+    public static final int ACTION_TYPE_NOT_MINUS_1001 = 2;
+    public static final int NOTIFICATION_EXTRA_SET = 3;
+    public static final int HAS_FILTER_RULE_IDS = 4;
+    public static final int NON_NULL_STRING = 5;
+    public static final int DISMISS_TIME_MINUS_1 = 7;
+    public static final int ACTION_DISMISSED_NOTIFY = 9;
+    // Any value without a case in test behaves like this one.
+    public static final int OPTIONAL_PRESENT = 11;
+
     /**
-     * Values 0 to 10 have cases; every other value tests Optional.isPresent.
+     * One of the constants above; 6, 8 and 10 also select the NON_NULL_STRING test. Every other
+     * value tests Optional.isPresent.
      */
     public final int kind;
 
@@ -32,139 +45,46 @@
     }
 
     @Override // java.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            case 9:
-                return Predicate.super.and(predicate);
-            case 10:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            case 9:
-                return Predicate.super.or(predicate);
-            case 10:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         int i10 = this.kind;
         boolean z2 = false;
         switch (i10) {
-            case 0:
+            case NON_NULL_ITEM:
                 // SelectPrefItem.setItems uses this case to drop null entries from its vararg
                 // array.
                 return ((SelectPrefItem.SelectItem) obj) != null;
-            case 1:
+            case PAIR_ACTION_TYPE_MINUS_1:
                 // Expects a Pair whose second element is a RuleAction; the test is true only when
                 // that action's type is -1.
                 return ((Rule.RuleAction) ((Pair) obj).second).type == -1;
-            case 2:
+            case ACTION_TYPE_NOT_MINUS_1001:
                 // Passes every action except those with type -1001.
                 return ((Rule.RuleAction) obj).type != -1001;
-            case 3:
+            case NOTIFICATION_EXTRA_SET:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
                 String[] strArr = SmsCaptchaNotifier.captchaKeywords;
                 // Reads a boolean extra from the notification, with false when the extra is
                 // absent. The key comes from AppUtils.longToString.
                 return statusBarNotification.getNotification().extras.getBoolean(AppUtils.longToString(-3567411948472L), false);
-            case 4:
+            case HAS_FILTER_RULE_IDS:
                 // A record matches when its filterRuleIds array has at least one entry; a null
                 // array throws NullPointerException.
                 return ((NotificationRecord) obj).filterRuleIds.length > 0;
-            case 5:
-                // Cases 5, 6, 8 and 10 are the same non-null string test.
+            case NON_NULL_STRING:
+            case 6:
+            case 8:
+            case 10:
+                // 6, 8 and 10 stay for call sites that pass them; the default would reject strings.
                 return ((String) obj) != null;
-            case 6:
-                return ((String) obj) != null;
-            case 7:
+            case DISMISS_TIME_MINUS_1:
                 // Only a dismissTime of exactly -1 gives true; any other value, including 0, gives
                 // false.
                 if (((NotificationRecord) obj).dismissTime == -1) {
                     z2 = true;
                 }
                 return z2;
-            case 8:
-                return ((String) obj) != null;
-            case 9:
+            case ACTION_DISMISSED_NOTIFY:
                 return ((Rule.RuleAction) obj).dismissedNotify;
-            case 10:
-                return ((String) obj) != null;
             default:
                 // The default expects an Optional; a null argument throws NullPointerException.
                 return ((Optional) obj).isPresent();
